When submitting the vehicle general info fails, the continue button takes its failed look, but the next state from the view model resets it, even if the user has done nothing. The button is the only place this screen shows the failure, so the user can miss it entirely. Keep the failed look until the user reacts, either by changing a field value or by pressing continue again. Moving focus between fields must not clear it. While a submission is running, the button must still show loading, and a screen with no failed submission must look as it does today.

The continue button has two writers that do not know about each other. `showEvent` sets `FlamingoButtonStates.FAIL` when `SubmitFailed` arrives, and `showState` sets either `LOADING` or `NONE` on every state, looking only at `state.isLoadingSubmit`. Whichever runs last wins. The comment on `showState` already admits the result: the failed look lasts only until the next state arrives. The comment in the `SubmitFailed` branch says that only the button shows the failure, so once the look is gone, nothing on this screen tells the user that the submission failed.

Take a failed submission in which `SubmitFailed` arrives first and a state with `isLoadingSubmit = false` follows, which is a natural order if the view model turns loading off after reporting the error. Under the present lines the button goes from `LOADING` to `FAIL` and then straight to `NONE`, possibly too fast to notice. With the new lines, the second step gives `FAIL` and the following state gives `FAIL` again. If the two arrive in the opposite order, the button ends on `FAIL` today as well, but any later state, for example one caused by a focus change, still wipes it.

The cause is that the failure is a one-off event while the button is redrawn from a repeated state, and nothing remembers the event in between. I keep that memory in the activity as a private boolean, `submitFailed`, which the `SubmitFailed` branch sets and `showState` reads. Putting the failure into `AddVehicleGeneralInfoState` would also work, but it means changing the state type and the view model for something that only affects how this button is drawn. Leaving the button alone in `showState` whenever loading is false is not enough either, because then nothing would take it out of `LOADING` after a submission that ends without a failure.

In `showState` the order of the checks matters. Loading comes first, so a running submission always shows `LOADING`, whatever the flag holds. The flag comes second and `NONE` is the fallback. With the flag false, which is its initial value, the result is exactly today's choice between `LOADING` and `NONE`. I do not clear the flag when a loading state arrives, because a late state that still says loading could follow the failure event and would then erase the failure again.

The flag ends when the user reacts. Both the value callback of the form adapter and the continue click go through `clearSubmitFailure`, which returns at once if there is no failure to clear. Otherwise it resets the flag and sets the button to `NONE` itself, because I cannot assume that every edit or click makes the view model send a new state. It runs before the view model call in both places. If the view model sends a state during that call, `showState` already sees the flag as false, and a `LOADING` set there is not overwritten by a later `NONE`.

The focus callback stays as it is. Tapping into a field to correct it is not yet a correction, and losing the failed look at that moment is part of the problem.

One thing to check is whether the form adapter calls the value callback when it merely binds a field after `submitList`, rather than only when the user types. If it does, a redraw could clear the failure early, and the callback would have to distinguish the two. The flag is also a plain property, so a recreated activity starts without the failed look; I leave that alone, since the present code keeps no record of the failure either.

A test should send `SubmitFailed` followed by a state with `isLoadingSubmit = false` and expect `FAIL`, then report a focus change and a further state and still expect `FAIL`. A value change should then give `NONE` even with no new state. A second test should fail once, press continue, send a loading state and expect `LOADING`, and then expect `NONE` from a state that is no longer loading.

@@ -46,10 +46,27 @@
     }
 
     /**
+     * True from a SubmitFailed event until the user changes a field value or presses continue.
+     * showState reads it, so a state that arrives after the failure does not reset the button.
+     */
+    private var submitFailed = false
+
+    /**
      * Only the value and focus callbacks reach the view model; the three remaining callbacks are
-     * empty lambdas and do nothing.
-     */
-    private val adapter = DynamicFormsFieldAdapter(this, { fieldId, value -> viewModel.onFieldValueChange(fieldId, value) }, { fieldId, hasFocus -> viewModel.onFieldFocusChange(fieldId, hasFocus) }, {}, {}, {})
+     * empty lambdas and do nothing. A changed value also ends the failed look of the continue
+     * button; a focus change does not.
+     */
+    private val adapter = DynamicFormsFieldAdapter(
+        this,
+        { fieldId, value ->
+            clearSubmitFailure()
+            viewModel.onFieldValueChange(fieldId, value)
+        },
+        { fieldId, hasFocus -> viewModel.onFieldFocusChange(fieldId, hasFocus) },
+        {},
+        {},
+        {}
+    )
 
     /**
      * Registered during construction so the launcher exists before the activity starts, as the
@@ -71,7 +88,10 @@
             }
             scrollView.appBar = appBar
             appBar.setActionClickListener { showExitModal() }
-            continueButton.setOnClickListener { viewModel.onContinueClick() }
+            continueButton.setOnClickListener {
+                clearSubmitFailure()
+                viewModel.onContinueClick()
+            }
             // Back presses ask before leaving, as the app bar's exit does.
             onBackPressedDispatcher.addCallback(this@AddVehicleGeneralInfoActivity) { showExitModal() }
         }
@@ -87,14 +107,18 @@
 
     /**
      * Each state redraws the screen in full: submitList receives the whole visible field list, and
-     * the button is set to LOADING or NONE. A FAIL look set by SubmitFailed therefore lasts only
-     * until the next state arrives.
+     * the button is set to LOADING, FAIL or NONE. Loading wins over an earlier failure, and FAIL
+     * is kept across states for as long as submitFailed is true.
      */
     private fun showState(state: AddVehicleGeneralInfoState) {
         binding.run {
             adapter.submitList(state.visibleFields)
             continueButton.setEnabled(state.continueButtonEnabled)
-            continueButton.state = if (state.isLoadingSubmit) FlamingoButtonStates.LOADING else FlamingoButtonStates.NONE
+            continueButton.state = when {
+                state.isLoadingSubmit -> FlamingoButtonStates.LOADING
+                submitFailed -> FlamingoButtonStates.FAIL
+                else -> FlamingoButtonStates.NONE
+            }
         }
     }
 
@@ -117,8 +141,19 @@
         // Only the button shows the failure; the screen stays open so the user can press continue
         // again.
         AddVehicleGeneralInfoEvent.SubmitFailed -> {
+            submitFailed = true
             binding.continueButton.state = FlamingoButtonStates.FAIL
         }
+    }
+
+    /**
+     * Resets the button itself, since the view model may not send a new state for every user
+     * action. Call it before the view model, so that a state sent during that call is drawn last.
+     */
+    private fun clearSubmitFailure() {
+        if (!submitFailed) return
+        submitFailed = false
+        binding.continueButton.state = FlamingoButtonStates.NONE
     }
 
     /**
